The bedroom section of the smart booking filter always offers the same six room chips, 0 to 5, because the range is fixed inside the chip body. Screens that want fewer or more chips cannot ask for that. Also, when the filter already holds a minimum above the highest chip, for example from an earlier, wider sheet, no chip shows as selected.

Callers should be able to choose the highest room chip, and the last chip should read as "that many or more". The existing two-argument construction must keep showing 0 to 5.

Today the room chips come from the variant 4 branch of `invoke`, which iterates `new IntProgression(0, 5, 1)`. Both bounds are written into the branch, so every rooms section gets the same six chips. The chip labels already handle any non-negative number. Zero gets its fixed label. Any other value is turned into Persian digits one character at a time and then gets "+" appended. Nothing in the label code stops at a single digit, so only the upper bound stands in the way.

The selection test is the second weak spot. A chip is selected when `minRooms == nextInt`, and nothing more. Every nonzero label ends in "+", so the top chip says "five or more". But a filter whose `minRooms` is 7 selects nothing, because 7 equals none of 0 to 5. With a configurable upper bound this gets worse. A sheet limited to three chips, opened on a filter that another sheet set to 5, would show no selection at all, even though the "3+" chip describes that filter.

The class is built in a particular way. Each instance carries only `variant` and `state`. The sections build their bodies as fresh instances: variant 1 builds a variant 2 instance, and variant 2 builds the variant 4 instance that draws the chips. So a bound given at the top has to travel down through every nested construction, just as the state already does. I will add a `maxRooms` field next to the other two. I will add a three-argument constructor that takes it, and the existing `(MutableState, int)` constructor will delegate with a default of 5. Any other code that constructs this class with two arguments keeps compiling and rendering exactly 0 to 5.

Inside `invoke` I read `this.maxRooms` into a local, as the method already does for `mutableState`. The four nested constructions in variants 0 to 3 then pass it on. Variants 0, 3 and 5 have nothing to do with rooms. I still pass the value through them so the rule stays simple: every nested instance inherits what its parent was given, as the field comment for `state` already promises for the state. Skipping the price path would work today. It would quietly break the day someone nests a rooms body under it.

I considered storing the bound in the shared `SmartBookingFilter` instead, since everything already flows through that state. I decided against it. The bound is a property of how the sheet is laid out, not of what the user picked. Putting it in the filter would change a data type that other code, and possibly saved data, depends on. A static setting was another option, but then two sheets on screen could not differ. A constructor argument fits the way variant and state already reach the bodies.

The nested bodies go through `ComposeUtils.rememberCachedValue` with fixed keys. That cache is probably keyed only by the integer, so I keep the keys as they are. The bound is meant to stay fixed for the life of a sheet, and I say so in the field comment. Adding the bound to the key is not possible with a literal key, and it would change caching for the default path, which I want to leave alone.

For the constructor I reject values below 1 with an `IllegalArgumentException`. With 0 the progression would give only the zero chip, and the new "last chip also covers larger minimums" rule would then mark the zero chip selected for every filter. That would be wrong, since its label carries no "+". A negative bound would give an empty progression and an empty section. Both are misuse, and failing at construction is clearer than rendering something odd. The check is part of this feature and not a general guard: it protects the one rule the new selection logic depends on.

The selection becomes: if `nextInt == maxRooms`, selected when `minRooms >= maxRooms`, otherwise selected when `minRooms == nextInt`. I read `minRooms` once into a local for the comparison. The branch already compares it with `==` against an int, so the local is declared as an int. Tapping the last chip still builds `RoomsSelector(nextInt, 0, mutableState)` with `nextInt` equal to `maxRooms`, so tapping it sets the minimum to exactly the bound. A filter holding 7 under a bound of 5 therefore stays at 7 until the user taps, and tapping "5+" lowers it to 5. That matches what the chip says.

Here is the default bound with a filter whose `minRooms` is 7. Today the chips 0 to 5 render and none is selected. With the change the same six chips render and the "5+" chip is selected. With `minRooms` of 2, both versions select only the "2+" chip, because the last-chip rule applies only when `nextInt` equals 5. This is the one difference callers of the two-argument constructor will notice, and the task states it.

Now a three-argument instance with a bound of 3 and a filter at `minRooms` 5. The progression runs 0, 1, 2, 3, giving four chips. Chips 1 to 3 get their Persian digit followed by "+". The "3+" chip is selected because 5 >= 3. With a bound of 10, the last chip's label goes through the digit loop twice, once for "1" and once for "0". Each character maps into the ten-character lookup string. The result is two Persian digits and "+", which the existing loop already handles.

Several comments have to change with the code. The one that says the progression runs from 0 to 5 and gives six chips now describes the default only. The one saying a chip is selected only when the minimum equals its value no longer holds for the last chip. The header comment at the top of the class describes how instances are built, so it gains a sentence about the inherited bound and the unchanged default. The constructor's javadoc keeps its note about the argument order.

A test should pin down four things. First, the two-argument constructor yields `maxRooms` of 5. Second, the three-argument constructor rejects 0 and negative values and accepts 1. Third, on a composition test of the rooms section with a bound of 3, exactly four chips render, and a filter at 5 selects only the last one. Fourth, a filter at 1 selects only the "1+" chip. A check that a price-section instance built with a bound hands that bound to its variant 3 and 5 children would guard the pass-through.

The variant and state fields, their order and the existing constructor signature all stay as they are. The price sections, the text button, the outlined card and the price callbacks do not change. The only new public names are the field, the default constant and the constructor overload, and all three are additive.

@@ -6,7 +6,9 @@
  * come from variants 4 and 5. Every instance shares one MutableState holding a SmartBookingFilter:
  * chips and fields read it to show selection, and the callbacks they get write it back. Variant 6
  * draws a text button and the default branch draws an outlined card, both acting on the same state
- * when clicked.
+ * when clicked. The room chips run from zero up to a highest count that the three-argument
+ * constructor takes and that every nested instance inherits; the two-argument constructor keeps
+ * the six chips 0 to 5.
  */
 package unnamed;
 
@@ -41,11 +43,38 @@
     public final MutableState state;
 
     /**
-     * Takes the state first and the variant second, the reverse of the field order.
+     * Highest room count offered as a chip by variant 4; chips run from 0 up to this value, and
+     * the last one also stands for any larger minimum already held in the filter. Handed unchanged
+     * to every nested instance, like the state, and expected to stay fixed for the life of a sheet
+     * since the nested bodies are cached under fixed keys.
+     */
+    public final int maxRooms;
+
+    /**
+     * Value of maxRooms for instances made with the two-argument constructor, giving the six
+     * chips 0 to 5.
+     */
+    public static final int DEFAULT_MAX_ROOMS = 5;
+
+    /**
+     * Takes the state first and the variant second, the reverse of the field order, and offers
+     * the default number of room chips.
      */
     public FilterSectionBodies(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_ROOMS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the highest room chip given explicitly; it must be
+     * at least 1 so that there is a chip besides the zero chip.
+     */
+    public FilterSectionBodies(MutableState mutableState, int i, int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1, was " + maxRooms);
+        }
         this.variant = i;
         this.state = mutableState;
+        this.maxRooms = maxRooms;
     }
 
     @Override
@@ -55,6 +84,7 @@
         Object empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        int maxRooms = this.maxRooms;
         // Because this is false, each "? true : defaultResult" below gives the same result as the
         // plain comparison.
         boolean defaultResult = false;
@@ -71,7 +101,7 @@
                         // passed through rememberCachedValue under a fixed key, so it renders the
                         // preset chips and the two price fields.
                         BottomSheetSmartBooking.filterSection("\u0642\u06cc\u0645\u062a \u0647\u0631 \u0634\u0628", null,
-                                ComposeUtils.rememberCachedValue(-990393921, new FilterSectionBodies(mutableState, 3), composer),
+                                ComposeUtils.rememberCachedValue(-990393921, new FilterSectionBodies(mutableState, 3, maxRooms), composer),
                                 composer, 390, 2);
                     } else {
                         // Nothing needs redrawing, so the composer moves past this group and keeps
@@ -89,7 +119,7 @@
                         // variant 2 instance that renders the room chips.
                         BottomSheetSmartBooking.filterSection("\u0627\u062a\u0627\u0642 \u062e\u0648\u0627\u0628",
                                 "\u062d\u062f\u0627\u0642\u0644 \u062a\u0639\u062f\u0627\u062f \u0627\u062a\u0627\u0642",
-                                ComposeUtils.rememberCachedValue(-1117987096, new FilterSectionBodies(mutableState, 2), composer),
+                                ComposeUtils.rememberCachedValue(-1117987096, new FilterSectionBodies(mutableState, 2, maxRooms), composer),
                                 composer, 438, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -104,7 +134,7 @@
                         // Lays out the variant 4 room chips with spacing 8 in both directions.
                         FlowLayouts.flowRow(null, new SpacedArrangement(8.0F, true, new Logger(9)),
                                 new SpacedArrangement(8.0F, true, new Logger(9)), null, 0, 0,
-                                ComposeUtils.rememberCachedValue(1331225101, new FilterSectionBodies(mutableState, 4), composer),
+                                ComposeUtils.rememberCachedValue(1331225101, new FilterSectionBodies(mutableState, 4, maxRooms), composer),
                                 composer, 1573296, 57);
                     } else {
                         composer.skipToGroupEnd();
@@ -121,7 +151,7 @@
                         // the chips.
                         FlowLayouts.flowRow(null, new SpacedArrangement(8.0F, true, new Logger(9)),
                                 new SpacedArrangement(8.0F, true, new Logger(9)), null, 0, 0,
-                                ComposeUtils.rememberCachedValue(603214372, new FilterSectionBodies(mutableState, 5), composer),
+                                ComposeUtils.rememberCachedValue(603214372, new FilterSectionBodies(mutableState, 5, maxRooms), composer),
                                 composer, 1573296, 57);
                         // The row spaces its children 10 apart.
                         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(
@@ -185,13 +215,17 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The progression runs from 0 to 5 inclusive, giving six chips.
-                        Iterator iterator = new IntProgression(0, 5, 1).iterator();
+                        // The progression runs from 0 to maxRooms inclusive, giving maxRooms + 1
+                        // chips; with the default of 5 that is six chips.
+                        Iterator iterator = new IntProgression(0, maxRooms, 1).iterator();
                         while (((IntProgressionIterator) iterator).hasNext()) {
                             int nextInt = ((IntProgressionIterator) iterator).nextInt();
-                            // A chip shows as selected only when the filter's minimum room count
-                            // equals its value.
-                            boolean selected = ((SmartBookingFilter) mutableState.getValue()).minRooms == nextInt;
+                            // Every chip but the last shows as selected only when the filter's
+                            // minimum room count equals its value. The last chip, whose label ends
+                            // in "+", also shows as selected for any larger minimum, which a filter
+                            // set under a higher limit may still hold.
+                            int minRooms = ((SmartBookingFilter) mutableState.getValue()).minRooms;
+                            boolean selected = nextInt == maxRooms ? minRooms >= maxRooms : minRooms == nextInt;
                             String label;
                             // Zero gets a fixed label of its own; any other value gets its digits
                             // converted and a "+" appended.
